Deleting an address so that only one remains always triggers a request to make that one the default, even when it already is. That wasted round trip delays the refreshed list. Skip it in that case, along with its default-change confirmation; a non-default survivor must still become the default.

After a successful delete, getDeleteAddress removes the row and looks only at how many rows remain. When the count is 1 it calls setDefaultAddress with true for the survivor, and the list is fetched only once that request succeeds. Nothing checks whether the survivor is already the default. Someone who keeps a default address and clears out the others probably hits exactly this case, and then waits for two requests in sequence, the first of which asks for a state that already holds.

The row carries the answer itself through isDefaultStatus, so I add that to the condition and let an already-default survivor take the existing else branch, which calls initData directly. I considered dropping the fetch after a delete as well, but the server may adjust other rows when an address goes away, so the fetch stays on both paths. Only the redundant request disappears.

Take two addresses, A the default and B not. Deleting B leaves A: at present setDefaultAddress(true, ...) goes out for A and the fetch follows its success; with the new condition initData runs at once, one request instead of two. Deleting A leaves B, whose status is false, so B is still made the default and the fetch still follows that. With three addresses and one deleted, the count is 2 and the list is fetched directly, as it is now.

One visible effect is that the message confirming a default change, which probably comes from getDefaultAddress, no longer follows the delete when nothing changes. The status is as fresh as the last fetch, so a default changed on another device in between could be missed; the fetch then shows the true state and the user can tick the box. The comments describing when the list is fetched directly need to match. A test should pin that a default survivor causes a fetch and no setDefaultAddress call, and that a non-default survivor causes setDefaultAddress with its own id and user id.

@@ -4,8 +4,8 @@
  * so it is fetched again every time the screen comes back, including when AddressAddActivity
  * closes. Editing and adding both open AddressAddActivity, passing the address fields and a "size"
  * count as extras. A delete remembers the tapped row until the presenter reports success. The row
- * is then removed, and the list is fetched again either directly or after the last remaining
- * address has been made the default.
+ * is then removed, and the list is fetched again either directly or, when the only address left is
+ * not the default yet, after it has been made the default.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.address;
 
@@ -193,14 +193,16 @@
         // remain.
         mAddressListAdapter.removeAt(mDeletePosition);
 
-        //如果当前地址只剩一个了，就自动把他设置成默认地址
-        if (mAddressListAdapter.getData().size() == 1) {
+        //如果当前地址只剩一个了，并且还不是默认地址，就自动把他设置成默认地址
+        List<AddressListBean.DataBean> remaining = mAddressListAdapter.getData();
+        if (remaining.size() == 1 && !remaining.get(0).isDefaultStatus()) {
             // This request's success reaches getDefaultAddress, which fetches the list again, so
             // this branch needs no initData call.
-            mPresenter.setDefaultAddress(true, mAddressListAdapter.getData().get(0).getId(),
-                    mAddressListAdapter.getData().get(0).getUserId());
+            mPresenter.setDefaultAddress(true, remaining.get(0).getId(),
+                    remaining.get(0).getUserId());
         }else {
-            // With two or more addresses left, the list is fetched again directly.
+            // With two or more addresses left, or a single one that is already the default, there
+            // is no default to change, so the list is fetched again directly.
             initData();
         }
 
